A gradient brush can describe only two colours, the one at the start and the one at the end. A gradient that passes through other colours on the way, such as red to yellow to blue, has to be flattened to its two ends, and the middle is lost.

Let a brush carry any number of further colours at chosen positions between its ends, allow them to be cleared again, and let readers get the whole colour sequence in order. Positions outside the open range between the ends, and missing colours, should be refused. Existing two-colour brushes must behave as they do now.

The brush keeps its colours in two fields, startColor and endColor, each with its own getter and null-refusing setter. Nothing else in its state can hold a colour, so the class can express a straight blend between two colours and no more. The header comment says the same in words: start and end colours, points, a matrix, a wrap flag and an angle.

That is a real loss for a type whose whole job is to carry gradient settings from whoever describes a fill to whoever paints it. Take a fill that runs red, yellow at a quarter, green at three quarters, then blue. Today the best a caller can do is set red as the start colour and blue as the end colour. Yellow and green have nowhere to go, and a reader of the brush cannot even tell that something was dropped.

The obvious heavy-handed answer is to replace the two fields with one list holding every colour, ends included. I decide against it. The start and end accessors are public, and they would turn into lookups on the first and last entries, with awkward questions about what happens when the list is empty or somebody removes an end. Keeping startColor and endColor as the only home of the ends, and adding a separate list for what lies between them, leaves both setters exactly as they are and makes it impossible for the two representations to disagree.

The other tempting shape is a pair of parallel arrays, one of offsets and one of colours, passed in whole. That brings length checks and the chance of an array being changed behind the brush's back. A small immutable ColorStop that pairs an offset with a colour is easier to read and cannot get out of step. I nest it in the brush because it means nothing without one, and I keep its constructor private so that every intermediate stop goes through the checks in addColorStop.

Offsets are fractions of the way from start to end. I accept only values strictly between 0 and 1, because 0 and 1 already belong to the end colours, and a second way of setting them would bring back the ambiguity I am trying to avoid. The condition is written as the negation of offset > 0 && offset < 1, so NaN fails it as well; testing offset <= 0 || offset >= 1 would let NaN through and upset the ordering afterwards. An offset of 0, 1, -0.5 or NaN gives an IllegalArgumentException that quotes the value. A null colour gives the same ArgumentNullException type that the colour setters throw.

Callers should not have to add stops in order. addColorStop walks back from the end of the list past every stop with a greater offset and inserts there. Because it compares with a strict greater-than, a stop whose offset equals an existing one lands after it. That matters: two colours at one offset are the usual way to ask for a hard edge, and the order in which they were added decides which colour sits on which side. Merging or rejecting duplicates would take that away.

For reading, getColorStops returns the complete ramp and not just the middle. A painter then has one loop to write, with no special handling for the ends. The list is built on each call from the current startColor, the intermediate stops and the current endColor, so a later call to setStartColor shows up the next time somebody asks. The result is a read-only snapshot: changing the brush does not alter a list already handed out, and the list cannot be used to change the brush.

Worked through with values: a brush has red and blue at the ends, and a caller adds green at 0.75 and then yellow at 0.25. The second insertion starts at index 1, sees 0.75 greater than 0.25, steps to index 0 and inserts there. The ramp reads red at 0, yellow at 0.25, green at 0.75, blue at 1. With the present class the same intent ends as red and blue only.

A second example is the untouched brush with red and blue. Its start and end getters return what they return today, and the new list simply has two entries, at 0 and 1. The stop list starts empty through its field initialiser, so this holds whichever constructor builds the brush, and no constructor needs to change. clearColorStops brings a brush back to that state without touching either end colour.

One limit has to be stated plainly. The brush only stores settings, so whatever turns it into output still has to read the ramp. Code that asks only for the start and end colours will probably keep painting a two-colour blend and ignore the extra stops until it is taught about them. That is safe for existing brushes, but it should be checked before anyone relies on the extra colours appearing on a page. Any code that duplicates a brush field by field would need the same look.

On the comments, the header gains a sentence on the further colours. The two colour setters each get a short note saying which end of the ramp they feed, since that link is otherwise easy to miss. A colour object in a stop is held by reference, just as startColor and endColor hold theirs, so no new ownership rule appears.

Tests should pin the ordering when stops are added out of sequence, the kept order of two stops at the same offset, and the refusal of 0, 1, NaN and a null colour with the ramp unchanged afterwards. They should also check that a fresh brush yields exactly two entries, that replacing the end colour is reflected in the next ramp but not in an earlier one, that the returned list refuses modification, and that clearing leaves both end colours alone.

@@ -2,13 +2,18 @@
  * Holds the settings of a linear-gradient brush: a transform matrix, start and end colours, start
  * and end points, a wrap flag and an angle. Every constructor reports BrushType.LINEAR_GRADIENT,
  * but each fills a different subset of fields and leaves the rest at their defaults. The transform
- * setter copies into a matrix the brush owns, and the colour setters refuse null.
+ * setter copies into a matrix the brush owns, and the colour setters refuse null. Further colours
+ * can be placed between the start and end colours; a new brush has none.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.color;
 
 import com.belvovio.merger.internal.c.a.pd.internal.slotcache.Matrix2;
 import com.belvovio.merger.internal.c.a.pd.internal.slotcache.PointF;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentNullException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GradientBrush extends Brush {
     /**
@@ -18,6 +23,11 @@
     private Matrix2 transform = Matrix2.DEFAULT.copy();
     private Color2 startColor;
     private Color2 endColor;
+    /**
+     * Colours strictly between the two ends, in ascending order of offset. The ends themselves are
+     * held only in startColor and endColor.
+     */
+    private final List<ColorStop> intermediateStops = new ArrayList<ColorStop>();
     private PointF startPoint = PointF.DEFAULT.copy();
     private PointF endPoint = PointF.DEFAULT.copy();
     private boolean wrapped;
@@ -64,6 +74,9 @@
         return startColor;
     }
 
+    /**
+     * The start colour is also the first entry of getColorStops, at offset 0.
+     */
     public void setStartColor(Color2 value) {
         if (value == null) {
             throw new ArgumentNullException("value");
@@ -76,12 +89,54 @@
         return endColor;
     }
 
+    /**
+     * The end colour is also the last entry of getColorStops, at offset 1.
+     */
     public void setEndColor(Color2 value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
 
         endColor = value;
+    }
+
+    /**
+     * Places a further colour between the start and end colours. The offset is the fraction of the
+     * way from start to end and must lie strictly between 0 and 1. Stops may be added in any order;
+     * those sharing an offset form a hard edge and keep the order in which they were added.
+     */
+    public void addColorStop(double offset, Color2 color) {
+        if (!(offset > 0 && offset < 1)) {
+            throw new IllegalArgumentException("offset must lie strictly between 0 and 1: " + offset);
+        }
+        if (color == null) {
+            throw new ArgumentNullException("color");
+        }
+
+        int index = intermediateStops.size();
+        while (index > 0 && intermediateStops.get(index - 1).getOffset() > offset) {
+            index--;
+        }
+        intermediateStops.add(index, new ColorStop(offset, color));
+    }
+
+    /**
+     * Drops every colour added with addColorStop; the start and end colours stay.
+     */
+    public void clearColorStops() {
+        intermediateStops.clear();
+    }
+
+    /**
+     * Returns the whole ramp in ascending order of offset, from the start colour at 0 to the end
+     * colour at 1. The list is a read-only snapshot and does not follow later changes to the brush.
+     */
+    public List<ColorStop> getColorStops() {
+        List<ColorStop> ramp = new ArrayList<ColorStop>(intermediateStops.size() + 2);
+        ramp.add(new ColorStop(0, startColor));
+        ramp.addAll(intermediateStops);
+        ramp.add(new ColorStop(1, endColor));
+        return Collections.unmodifiableList(ramp);
     }
 
     public boolean isWrapped() {
@@ -108,4 +163,25 @@
         return endPoint;
     }
 
+    /**
+     * A colour and its place on the ramp, as a fraction of the way from start to end.
+     */
+    public static final class ColorStop {
+        private final double offset;
+        private final Color2 color;
+
+        private ColorStop(double offset, Color2 color) {
+            this.offset = offset;
+            this.color = color;
+        }
+
+        public double getOffset() {
+            return offset;
+        }
+
+        public Color2 getColor() {
+            return color;
+        }
+    }
+
 }
